The lock dialog can only be closed by clicking OK with the mouse or by the window's close box. Pressing Enter or Escape does nothing, which is awkward for a purely informational modal message. Enter and Escape should both close the dialog, just as OK does.

The constructor ends by registering the dialog itself as the action listener of JButton_OK. actionPerformed reacts only to the "OK" command: it hides the dialog and disposes it. No button is set as the root pane's default, and no key is bound. A user who has just read the message therefore has to reach for the mouse to dismiss it. The dialog is modal and asks for no decision, so Enter and Escape are the obvious ways to get rid of it.

I want both keys to go through the same path as the button, so closing stays in one place. For Enter, setDefaultButton(JButton_OK) on the root pane is the standard Swing mechanism. It fires the button's own action command, "OK", which actionPerformed already handles. For Escape I register a keyboard action on the root pane with this as the listener and "OK" as the command, under WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus, including the list. I could add a second command such as "CANCEL" with its own branch. That buys nothing, because both paths must do exactly the same thing. Writing a separate dispose call into a new Action would duplicate the closing logic.

initComponents already writes fully qualified javax.swing and java.awt names, so I use javax.swing.KeyStroke, javax.swing.JComponent and java.awt.event.KeyEvent the same way and need no new imports. The comment in actionPerformed says the "OK" command comes from the button. That is no longer the only source, so I update it to mention the Escape binding. Callers construct the dialog the same way as before and get the same contents, title and placement. The close box still behaves as before through DISPOSE_ON_CLOSE.

Take the dialog opened with MOD_RELOAD and focus in the list. Today Escape and Enter leave it open. With the change, Escape sends "OK" to actionPerformed and the dialog is hidden and disposed. Enter clicks the default button with the same result. A test should check that both keystrokes close the dialog from the list and from the button, and that the mouse click still does.

@@ -85,6 +85,12 @@
         this.setLocation(x, y);
 
         this.JButton_OK.addActionListener(this);
+
+        // Enter triggers the OK button, and Escape closes the dialog the same way as OK does.
+        this.getRootPane().setDefaultButton(this.JButton_OK);
+        this.getRootPane().registerKeyboardAction(this, "OK",
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -96,7 +102,8 @@
     public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
 
-        // Only "OK", set on the button in initComponents, is acted upon.
+        // Only "OK" is acted upon; it comes from the button set up in initComponents (also
+        // reached by Enter as default button) or from the Escape key bound in the constructor.
         if (cmd.equals("OK")) {
             this.setVisible(false);
             this.dispose();
